When a user confirms deletion from the feed bubble, the screen that opened it never learns what happened. A successful removal is dropped silently, and a failed one only produces a toast, so the screen cannot take the deleted item out of its list or block it while the request runs. Let a caller optionally be told, with the moment id, when a confirmed removal starts, when it succeeds and when it fails. Callers that do not ask for this must see no change, and the failure toasts must stay as they are.

The positive button of the delete alert calls `MomentRepository.removeMoment(params.momentId, params.vid)` and subscribes with an empty success lambda. The error lambda looks for a `RemoveMomentRsp` and shows either its `sMsg` or `R.string.moment_feed_del_fail` as a toast. Neither branch hands anything back to the code that filled the `FeedBubbleParams`, so the outcome of a removal ends inside this object.

That matters most for the screen showing the feed. After a successful removal it would normally drop the item, and while the request runs it may want to stop further taps on it. Today it would have to learn about the removal some other way, for example by reloading. `MomentRepository` may publish its own signal, which still has to be checked, but nothing in this click handler ties such a signal to the bubble that the caller opened.

The natural carrier is `FeedBubbleParams`, because the caller already fills it and the delete handler already receives it. A new nullable property with a null default leaves the signature of `showFeedBubble` alone and keeps existing callers compiling. An extra parameter on `showFeedBubble` would need an overload or a default value, and Java callers do not get Kotlin defaults automatically. It would also split the description of one bubble across two places.

I prefer a small interface, `DeleteListener`, to three separate function properties. The three moments belong to one removal and share the same moment id, so one object can handle them together. Only `onDeleteSuccess` has to be implemented, while `onDeleteStart` and `onDeleteFailed` have empty bodies, because removing the row is the main use. A Java implementer may still have to write all three methods, depending on how the build compiles interface defaults, and that is acceptable for three short methods.

The listener hears nothing until the user confirms. Opening the alert is not a removal, and pressing another button leaves the moment in place, so the calls sit inside the `BUTTON_POSITIVE` branch. `onDeleteStart` runs just before `removeMoment` is called, so a caller that disables the item there has done so before any answer can arrive, even if the answer were delivered synchronously.

The params object is mutable, which creates a subtle risk. A caller could reuse one instance and refill it for another item while the first request is still running. If the callbacks read `params.momentId` when the answer arrives, they could report the wrong moment, and the screen would remove the wrong row. I therefore read the id and the listener once, at confirmation, and use those local values for the request and for every callback. The id sent to the repository is still the one that the params hold at the moment of confirmation, as it is now.

Take a caller that sets `momentId` to 42 and `vid` to 7, and suppose the removal succeeds. Under the present lines `removeMoment(42, 7)` runs, the empty lambda receives the result, and the caller gets no signal. Under the new lines a caller with a listener gets `onDeleteStart(42)`, then the same request runs, then `onDeleteSuccess(42)` arrives. If the server instead rejects the request with `sMsg` equal to "too late", the user sees that toast exactly as today, and `onDeleteFailed(42)` follows it. With a blank `sMsg` the generic toast appears first, and the same callback follows.

The failure callback carries no message, because the toast has already told the user what went wrong. Passing the text along would invite callers to show it a second time. The documentation on the method says that the toast has been shown, so an implementer knows that only the item's state is left to restore.

Two limits belong in the interface's documentation or deserve a check. An answer can arrive after the activity has finished, and I do not suppress the callback in that case, since a caller may still want to update its data; an implementer that touches views has to check for this itself. The success and failure callbacks also run on whatever thread the subscription delivers on. That is probably the main thread, given that the error lambda shows toasts directly, but it should be confirmed. If the stream is an RxJava observable, an exception thrown by `onDeleteSuccess` could probably be routed to the error lambda and show a false failure toast, so implementations should not throw there.

A test should use a fake removal that can succeed or fail on demand. It should pin the order of start and then success, the order of start, toast and then failure, and silence when a button other than the positive one is pressed. One case should change `momentId` on the params between confirmation and the answer and expect the original id in the callback. Another should leave the listener null and check that the request and toasts are the same as before.

@@ -2,9 +2,9 @@
  * Shows a list popup of delete and report actions for a feed item and handles the chosen action.
  * The caller fills a FeedBubbleParams, whose show flags decide which labels appear, and the click
  * listener dispatches by comparing the clicked text with those same labels. Delete opens a
- * confirmation alert that removes the moment through MomentRepository. Report requires login and
- * then opens a report option dialog. Each handled choice sends the matching report event and
- * dismisses the popup.
+ * confirmation alert that removes the moment through MomentRepository and tells the caller's
+ * optional DeleteListener how the removal goes. Report requires login and then opens a report
+ * option dialog. Each handled choice sends the matching report event and dismisses the popup.
  */
 package com.duowan.kiwi.base.moment.widget
 
@@ -39,6 +39,30 @@
     val mTextDelete = BaseApp.gContext.resources.getString(R.string.feed_bubble_delete)
     val mTextReport = BaseApp.gContext.resources.getString(R.string.feed_bubble_report)
 
+    /**
+     * Follows one removal that the user has confirmed. Nothing is called when the user does not
+     * confirm. The answer can arrive after the activity has finished, so an implementation that
+     * touches views has to check for that itself.
+     */
+    interface DeleteListener {
+        /**
+         * The user has confirmed and the removal request is about to be sent.
+         */
+        fun onDeleteStart(momentId: Long) {
+        }
+
+        /**
+         * The moment has been removed.
+         */
+        fun onDeleteSuccess(momentId: Long)
+
+        /**
+         * The removal failed. The user has already been shown a toast with the cause.
+         */
+        fun onDeleteFailed(momentId: Long) {
+        }
+    }
+
     class FeedBubbleParams {
         var momentId: Long = 0
         var vid: Long = 0
@@ -51,6 +75,8 @@
         // Passed as-is to the report module's event call when the matching action is chosen.
         var reportDelete: String? = ""
         var reportTipOff: String? = ""
+        // Optional. Told about the start and the outcome of a removal once the user confirms it.
+        var deleteListener: DeleteListener? = null
     }
 
     /**
@@ -117,9 +143,17 @@
         // Only the positive button removes the moment; any other button does nothing here.
         alert.setOnClickListener({ _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Success is ignored. On error, the server's sMsg from a RemoveMomentRsp is shown
-                // if it is non-blank; otherwise a generic failure toast appears.
-                MomentRepository.removeMoment(params.momentId, params.vid).subscribe({ }, {
+                // Read once here, because the caller may refill the params for another item before
+                // the answer arrives.
+                val momentId = params.momentId
+                val listener = params.deleteListener
+                listener?.onDeleteStart(momentId)
+                // Success only informs the listener. On error, the server's sMsg from a
+                // RemoveMomentRsp is shown if it is non-blank; otherwise a generic failure toast
+                // appears. The listener is informed after the toast.
+                MomentRepository.removeMoment(momentId, params.vid).subscribe({
+                    listener?.onDeleteSuccess(momentId)
+                }, {
                     t ->
                     val rsp = AppUtils3.getWupError(t)?.mResponse as? RemoveMomentRsp
                     val msg = rsp?.sMsg
@@ -128,6 +162,7 @@
                     } else {
                         ToastUtil.showToast(msg)
                     }
+                    listener?.onDeleteFailed(momentId)
                 })
             }
         })
@@ -137,6 +172,9 @@
     /**
      * Labels and listener are built from the same params, so the popup and its handling agree on
      * which actions exist.
+     *
+     * To update the screen after a removal, set [FeedBubbleParams.deleteListener] before calling
+     * this. Without a listener, the user only sees a toast when the removal fails.
      */
     fun showFeedBubble(activity: Activity, anchorView: View, feedBubbleParams: FeedBubbleParams) {
         BubblePopupHelper.showListPopup(activity, anchorView, getContentFromFeed(feedBubbleParams), initClick(activity, feedBubbleParams, feedBubbleParams.videoInfo))
